When a LAN search runs with a repeat interval, the native side can report the same device several times during one search. Today every report goes straight to the listener, so each app has to keep its own list of devices already seen and drop the repeats. It should be possible to ask the search itself to pass each device (by its gid) to the listener only once per search. A new search should start fresh, and searches that do not ask for this should behave exactly as now, so existing callers see no change.

Right now the class is a thin bridge. The constructor hands native code a weak reference, and `start(int searchingTime_ms, int interval_ms)` checks that the active network is Wi-Fi. It then either calls `native_start` or returns -3. Results come back through the private `onLanSearchResult(String gid, String ip)` callback, which forwards every call to `mListener.onSearched(gid, ip)` with no filtering at all.

The `interval_ms` parameter strongly suggests that the native search probes repeatedly over `searchingTime_ms`. A device that answers each probe is then probably reported once per round. Take a search where a device with gid "A" answers two rounds. Today the listener receives `onSearched("A", ip)` twice. A UI that appends rows shows it twice unless it deduplicates on its own side. Every caller that cares has to rebuild the same bookkeeping, while this class is the one place that sees all results of one search.

I want an opt-in switch, `setUniqueResults(boolean)`, off by default. Keeping it off by default matters because existing callers, including the test that expects `start()` to give -3 and then 0, must see exactly the current behaviour. With the switch on, the class remembers the gids it has already forwarded in a `HashSet<String>`. `onLanSearchResult` returns early when `add` reports that the gid was already present. In the example above, the listener then gets "A" once. A second device "B" still comes through, and `onLanSearchFinish` is untouched.

The set has to be scoped to one search, so it is cleared when a search actually starts. I restructure the ternary in `start(int, int)` into an early `return -3` for the no-network or non-Wi-Fi case. After that come the clear and the `native_start` call. Clearing only on the path that really reaches native code means a refused start with -3 does not wipe the memory of a search that may still be running. The returned values stay identical: -3 when `networkInfo` is null or not `TYPE_WIFI`, otherwise whatever `native_start` returns. The javadoc on `start` remains accurate.

I considered keying on gid plus ip, but a device whose address changes mid-search is still the same device to the user. The gid is what the listener's consumers identify devices by, so gid alone is the key. I also considered recording gids even while the option is off, but then enabling it mid-search would silently suppress devices the caller never filtered before. So gids are recorded only while the option is on. `stop()` does not need to clear the set, because the next successful start does that anyway. Leaving it alone also keeps late callbacks after a stop from being re-reported. A null gid is harmless, since `HashSet` accepts one null element.

The callbacks are invoked from native code, most likely on a thread of the native library's own, while `setUniqueResults` and `start` run on the caller's thread. I therefore guard the flag and the set with a lock on the set itself. The listener call stays outside that lock, so a slow listener cannot block `start` or the setter. Reading `mUniqueResults` inside the same synchronized block keeps the check and the insert consistent.

Besides the fields, the setter, the start path and the callback, the change needs the `java.util.HashSet` and `java.util.Set` imports. The header comment says the callbacks simply forward to the listener. That is no longer the whole story, so I mend it to mention the optional once-per-search filtering. No public signature changes, and the shadow used in tests keeps working because nothing it might intercept is renamed.

A test should pin down several things. With the default setting, two `onLanSearchResult("A", ...)` calls produce two `onSearched` calls. With `setUniqueResults(true)`, they produce one, while a different gid still comes through. After another successful `start`, "A" is reported again. A start that returns -3 must not reset the set. The private callback can be driven by reflection, or through the existing shadow, which probably already stands in for the native methods.

@@ -2,7 +2,8 @@
  * Wraps a native LAN device search. The constructor hands native code a weak reference to this
  * instance. start launches the search only when the active network is Wi-Fi. Native code then
  * reports each found device and the end of the search through the two private callbacks, which
- * forward to the listener. stop ends a search and release frees the native side; finalize also
+ * forward to the listener; optionally each gid is forwarded only once per search (see
+ * setUniqueResults). stop ends a search and release frees the native side; finalize also
  * calls release.
  */
 package glnk.client.indep;
@@ -14,6 +15,8 @@
 import glnk.client.OnLanSearchListener;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LanSearchIndep {
 
@@ -21,6 +24,10 @@
 	
 	private Context mContext = null;
 	private OnLanSearchListener mListener = null;
+	
+	// When true, each gid is reported to the listener at most once per search.
+	private boolean mUniqueResults = false;
+	private final Set<String> mReportedGids = new HashSet<String>();
 	
 	public LanSearchIndep(Context context, OnLanSearchListener listener){
 		mNativeContext = 0;
@@ -45,8 +52,24 @@
 		
         ConnectivityManager connManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI 
-        		? native_start(searchingTime_ms, interval_ms) : -3;
+        if(networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_WIFI){
+        	return -3;
+        }
+        synchronized(mReportedGids){
+        	mReportedGids.clear();
+        }
+        return native_start(searchingTime_ms, interval_ms);
+	}
+	
+	/**
+	 * When enabled, a device found again during the same search (same gid) is not reported to the
+	 * listener a second time. The record of reported gids is reset each time a search is started.
+	 * Off by default.
+	 */
+	public void setUniqueResults(boolean unique){
+		synchronized(mReportedGids){
+			mUniqueResults = unique;
+		}
 	}
 	
 	public void stop(){
@@ -65,6 +88,11 @@
     
     @SuppressWarnings("unused")
 	private void onLanSearchResult(String gid, String ip){
+    	synchronized(mReportedGids){
+    		if(mUniqueResults && !mReportedGids.add(gid)){
+    			return;
+    		}
+    	}
     	if(mListener != null){
     		mListener.onSearched(gid, ip);
     	}
